The pay screen's method selection is fragile. The selected method lives in a static field, so two open copies of the screen overwrite each other's choice. Every recreation, such as a rotation, silently resets it to the first method. The icons are only toggled by hand, so they can disagree with what will actually be paid. Nothing stops a second pay tap, or a switch of method, while a request is still outstanding.

Each screen should own its selection and keep it across recreation. The icons should always match the stored choice, and taps should be ignored while a payment request is pending.

Today `payWay` is a `private static int`, and `onCreate` assigns `WEIXIN_PAY` to it on every creation. The comment above it says this is on purpose, to match the icons in the layout. The icons themselves are never drawn from `payWay`. `choosePay` flips them by hand only when the stored value differs from the tapped row. So the screen's idea of "selected" lives in two places, a process-wide static and two `ImageView`s, and only convention keeps them in step.

That convention breaks in at least two ways. First, the screen is started with `intent.setClass(..., ShoppingPoolChoosePayActivity.class)`, so nothing stops two instances from sitting on the back stack. Suppose the user picks the second method in instance A, opens another order, and instance B is created. B's `onCreate` sets the shared static back to `WEIXIN_PAY`. When the user returns to A, its icons still show the second method as selected, but `onPay` switches on the static and starts the WeChat request. The user sees one method highlighted and pays with the other.

Second, a configuration change recreates the activity. The layout comes back with its default icons and `onCreate` resets the static. The user's choice of the second method is lost without any sign. That is merely annoying today, because the second method only shows a toast. But it is exactly the kind of state a payment screen should keep.

The third weakness is in `onPay`. It opens the loading dialog and calls `presenter.shoppingPoolPay` with no check on whether a request is already running. Taps that queue up before the dialog covers the window probably each reach `onPay`. Each one then sends its own request and, on success, starts its own `WX_Pay`. Likewise `choosePay` still accepts a switch of method while a request is in flight, so the icons can move to a method that is not the one being paid.

I treat all of this as one concern: the screen's selection and submission state. The fix is to make that state belong to the instance, restore it, and draw the icons from it.

`payWay` becomes an ordinary instance field that starts at `WEIXIN_PAY`. The initializer refers to a static final constant declared just below it. That is a legal forward reference from an instance initializer, so the constants can stay where they are. A new `STATE_PAY_WAY` key lets `onSaveInstanceState` put the current value into the bundle. `onCreate` reads it back with `WEIXIN_PAY` as the default, so a fresh launch behaves as before.

To remove the second source of truth, I add one private helper that stores a method and redraws both icons from it. `onCreate` calls it once after `ButterKnife.bind`, so the icons are set from the restored value and not from the layout defaults. `choosePay` calls it instead of setting images inline. The helper treats any value other than `YIBAO_PAY` as `WEIXIN_PAY`. A corrupt or unknown saved value therefore falls back to the first method instead of leaving `onPay`'s switch without a matching case, where it would silently do nothing.

I could keep the static and just also save it in the bundle. That would fix rotation but not the two-instance problem, which comes precisely from sharing. I could also keep the inline `setImageResource` pairs and duplicate them in `onCreate`. But then there would be three copies of the same two lines, waiting to drift apart. One helper keeps the stored choice and the icons changing together.

For the pending state I add a `payPending` boolean. `onPay` returns at once while it is set. In the `WEIXIN_PAY` branch it is set just before `showLoadingDialog()`, so a second tap that arrives before the dialog is on screen is already refused. `choosePay` also returns early while it is set, so the selection cannot move under a running request. The second method's branch does not set it, because that branch only shows a toast and starts nothing.

The flag is cleared at the top of `handleMessage`, before the switch, so it is cleared for both the success message 0 and the error message -1. I clear it there rather than in the presenter callbacks because the handler is where every outcome already arrives. It also means the flag is only touched on the looper the handler was built with, the same thread that taps run on.

After an error the user can switch method or tap pay again. After success the flag is also clear, so returning from the payment app leaves the screen usable. I do not persist `payPending` in the bundle. The presenter and handler belong to the old instance and are created again with the new one, so a restored "pending" flag would never be cleared and would lock the new screen for good.

Some comments become wrong and must be mended. The header says `choosePay` toggles the icons; it now selects a method through the helper, and it and `onPay` ignore taps while a request is pending. The old comment on `payWay` talks about a shared static reset in `onCreate`. The comment on the constants says `onCreate` resets `payWay` to the first one; it is now the default for a fresh screen. The inline comment in `choosePay` about icons changing only when the selection moves still holds in substance, and I reword it to fit the new call. Field names used by the generated view binding, such as `weixin_image` and `yibao_image`, and the public `choosePay` and `onPay` methods keep their names and signatures, so the binding class still compiles and calls the same things.

Two examples. Under the present lines, with A showing the second method and B just created, tapping pay in A sees `payWay == WEIXIN_PAY`, opens the dialog and calls `shoppingPoolPay`. Under the new lines, A's own `payWay` is still `YIBAO_PAY`, so the tap shows the "功能暂未开通" toast, matching the icons. A rotation with the second method selected now restores `YIBAO_PAY` from the bundle and draws `pay_off` for the WeChat icon and `pay_selected` for the other. Before, it came back to the first method. For a double tap on pay, the first tap sets `payPending` and sends one request. The second returns immediately, so `shoppingPoolPay` runs once and at most one `WX_Pay` is started.

A test should pin down several things. After recreation with the second method chosen, the saved state holds 1 and the icons show it. A fresh launch still starts on the first method with its icon selected. While a request is pending, extra pay taps and method taps are ignored. After either the success or the error message, `choosePay` and `onPay` respond again. An unknown saved value should fall back to the first method.

@@ -1,9 +1,11 @@
 /*
  * Shows the order total and lets the user pick a payment method, then asks the presenter to start
  * a shopping pool payment. onCreate reads the pay number, pool item JSON and total from the
- * launching intent. choosePay toggles the selection icons. onPay calls the presenter only for the
- * first method. The presenter's callbacks post to the handler, which caches the price and order
- * type and passes the returned string to WX_Pay, or shows an error toast.
+ * launching intent and restores the selected method from the saved state. choosePay selects a
+ * method and redraws both icons from it. onPay calls the presenter only for the first method.
+ * While a request is pending, choosePay and onPay ignore taps. The presenter's callbacks post to
+ * the handler, which clears the pending state, caches the price and order type and passes the
+ * returned string to WX_Pay, or shows an error toast.
  */
 package com.dalriren.app.shoppingpool;
 
@@ -35,16 +37,27 @@
 
 public class ShoppingPoolChoosePayActivity extends BaseActivity {
     /**
-     * Static, so the selected method is shared by every instance of this screen; onCreate resets
-     * it to the first method to match the icons in the layout.
-     */
-    private static int payWay = 0;
-    /**
-     * These must match the cases in choosePay and onPay; the first is also the value onCreate
-     * resets payWay to.
+     * The selected method belongs to this screen instance; onCreate restores it from the saved
+     * state, or starts with the first method, and the icons are always drawn from it.
+     */
+    private int payWay = WEIXIN_PAY;
+    /**
+     * These must match the cases in choosePay and onPay; the first is also the method a fresh
+     * screen starts with.
      */
     private static final int WEIXIN_PAY = 0;
     private static final int YIBAO_PAY = 1;
+    /**
+     * Bundle key under which onSaveInstanceState keeps payWay across recreation.
+     */
+    private static final String STATE_PAY_WAY = "state_pay_way";
+
+    /**
+     * True from the moment onPay asks the presenter until the handler receives its result; while
+     * it is set, neither the selection nor the pay button reacts to taps. It is not saved, since
+     * a recreated screen has a new presenter and handler that would never clear it.
+     */
+    private boolean payPending = false;
 
     /**
      * All three come from intent extras in onCreate and are read again in onPay and the handler.
@@ -91,6 +104,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Either outcome ends the pending request, so the user can switch method or pay again.
+            payPending = false;
             switch (msg.what) {
                 case 0:
                     // The cached values expire after 3600 (ACache's time unit); new
@@ -115,7 +130,12 @@
         setContentView(R.layout.activity_shopping_pool_choose_pay);
         initActionBar(this, "支付订单");
         ButterKnife.bind(this);
-        payWay = WEIXIN_PAY;
+        int restoredPayWay = WEIXIN_PAY;
+        if (savedInstanceState != null) {
+            restoredPayWay = savedInstanceState.getInt(STATE_PAY_WAY, WEIXIN_PAY);
+        }
+        // The icons are drawn from the restored method, not left at the layout defaults.
+        selectPayWay(restoredPayWay);
         // Missing extras give null here; a null total makes the BigDecimal below throw, and a null
         // shopping_pool leaves shoppingPoolInfo unusable in onPay.
         payNo = getIntent().getStringExtra("pay_no");
@@ -126,23 +146,40 @@
         mTvTotalMoney.setText("￥" + MyUtil.df.format(new BigDecimal(total)));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_WAY, payWay);
+    }
+
+    /**
+     * Stores the given method and redraws both icons from it, so the screen never shows one
+     * method selected while another is stored. Unknown values fall back to the first method.
+     */
+    private void selectPayWay(int way) {
+        payWay = way == YIBAO_PAY ? YIBAO_PAY : WEIXIN_PAY;
+        boolean weixinSelected = payWay == WEIXIN_PAY;
+        weixin_image.setImageResource(weixinSelected ? R.mipmap.pay_selected : R.mipmap.pay_off);
+        yibao_image.setImageResource(weixinSelected ? R.mipmap.pay_off : R.mipmap.pay_selected);
+    }
+
     @OnClick({R.id.weixin_choose_face_pay, R.id.yibao_choose_face_pay})
     public void choosePay(View v) {
+        // The method cannot change under a request that is still pending.
+        if (payPending) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.weixin_choose_face_pay:
-                // The icons change only when the selection actually moves, so tapping the current
-                // method again does nothing.
-                if (payWay == YIBAO_PAY) {
-                    payWay = WEIXIN_PAY;
-                    weixin_image.setImageResource(R.mipmap.pay_selected);
-                    yibao_image.setImageResource(R.mipmap.pay_off);
+                // The selection and icons change only when the selection actually moves, so
+                // tapping the current method again does nothing.
+                if (payWay != WEIXIN_PAY) {
+                    selectPayWay(WEIXIN_PAY);
                 }
                 break;
             case R.id.yibao_choose_face_pay:
-                if (payWay == WEIXIN_PAY) {
-                    payWay = YIBAO_PAY;
-                    weixin_image.setImageResource(R.mipmap.pay_off);
-                    yibao_image.setImageResource(R.mipmap.pay_selected);
+                if (payWay != YIBAO_PAY) {
+                    selectPayWay(YIBAO_PAY);
                 }
                 break;
         }
@@ -150,10 +187,15 @@
 
     @OnClick(R.id.choose_face_pay)
     public void onPay() {
+        // A second tap while a request is pending is ignored, so only one payment is started.
+        if (payPending) {
+            return;
+        }
         // Only the first method reaches the presenter; the second shows a not-yet-available toast
-        // and does not open the dialog.
+        // and does not open the dialog or mark a request as pending.
         switch (payWay) {
             case WEIXIN_PAY:
+                payPending = true;
                 showLoadingDialog();
                 // The description joins goods and spec name with an underscore, for example "Tea"
                 // and "500g" give "Tea_500g".
